The thumbnail adapter rebuilds and reattaches a brand-new click listener every time an item is bound. It also works out the square's side inline, in the middle of the bind code. Scrolling through a long list of attendance photos therefore allocates a listener object per bind for no reason. Sizing, image loading and click wiring are tangled together in one method.

I want each row's view to own its click handling, set up once when the view is created, and the sizing arithmetic to live in one place. Taps must keep giving the listener exactly what they give today: the thumbnail URL, the view and the bound position.

Today `onBindViewHolder` does everything for a row in one go. It looks up the original string at `position` and turns it into a thumbnail URL through `GlideImageLoader.getTrumbImage`. It logs the image view's width and computes `(this.itemWidth-DensityUtils.dp2px(20.0F))/2`, then writes that value into both the width and height of `holder.itemView`'s layout params. After asking `GlideUtils.loadImageViewLoding` to load the thumbnail, it creates a fresh anonymous `View.OnClickListener` and sets it on the item view. That listener captures the final `imageUrl` and `position`. If `itemClickListener` is non-null at tap time, it forwards both of them.

The listener allocation is the awkward part. RecyclerView reuses holders, so the same item view gets a new listener on every bind, and the previous one is thrown away. The only per-bind data the listener needs is the thumbnail URL and the position. Those values can just as well live on the holder. The listener itself can be created once, in the `ViewHolder` constructor.

The second awkward part is that the square's side length is an adapter-wide quantity. It depends only on `itemWidth` and a fixed 20dp, yet it is computed inline between the log call and the layout-param writes. Pulling it into a small private method keeps the two-column arithmetic and its worked example in one spot. The bind path then just reads "size the item, load the image, remember what was bound".

I considered moving the sizing into `onCreateViewHolder` as well, since the side does not depend on position. I am not doing that, because it would change behaviour. `itemWidth` is captured only when it is still 0. If the parent has not been measured when the first holders are created, a later creation can fill it in. Today every subsequent bind, including rebinds of those early holders, then picks up the new value. Sizing at creation time would freeze the early holders at a side of `(0 - 20dp)/2`. So the layout-param writes stay on the bind path and are simply moved into the holder.

I also considered using `getAdapterPosition()` inside a single listener instead of storing the position. That would report the position at tap time rather than the position at bind time. After an insertion or removal without a rebind, those two can differ, so the listener would see a different number than it does now. The task is only to restructure the code, so the holder stores the bound position. It also stores the thumbnail URL, because the listener has always received the thumbnail rather than the original list entry, and the comment explaining that moves along with the call.

Concretely, `ViewHolder` gains two fields, `boundUrl` and `boundPosition`, plus a `bind(String, int)` method. The method logs the image view's width and applies the side from the new `getItemSide()` to width and height. It starts the Glide load and records the URL and position. The constructor, after `ButterKnife.bind`, installs one click listener that checks `itemClickListener` for null and calls `onItemClick(boundUrl, v, boundPosition)`. `ViewHolder` is a non-static inner class, so it can reach both `itemClickListener` and `getItemSide()` directly. `onBindViewHolder` shrinks to one line that converts `images.get(position)` to a thumbnail and hands it to `holder.bind`. Its `position` parameter no longer needs to be final, since no anonymous class captures it.

For an example, take a 1080px parent at density 3, so 20dp is 60px. Today the bind computes (1080 - 60) / 2 = 510 and sets both dimensions of the item view to 510. After the change, `getItemSide()` returns the same 510 and `bind` writes it to the same two fields. If the user taps the item bound at position 2, the listener today receives the thumbnail URL of `images.get(2)`, the item view and 2. After the change it receives `boundUrl` and `boundPosition`, which were set to that same thumbnail URL and 2 during the bind. The call is identical. The log line keeps its text and still fires once per bind, just before the sizing, as it does now.

Edge cases are small. A holder that has been created but never bound now carries a listener where it previously had none. Its `boundUrl` is null and `boundPosition` is `RecyclerView.NO_POSITION`, but an unbound holder is never on screen to be tapped, so this cannot surface. Setting `itemClickListener` after items are bound still works, because the single listener reads the field at tap time, just as the old anonymous listeners did. `getItemCount` and the null-list handling are untouched. In `AttendItem` the adapter is constructed with a list and given a listener through `setOnItemClickListener`. Neither the constructor nor that setter changes, so it keeps compiling and receiving the same callbacks.

A test should pin down three things. Binding two different positions into the same reused holder, then clicking it, must report the second thumbnail URL and the second position. Clicking without a listener set must do nothing. The layout params after bind must equal `(itemWidth - dp2px(20))/2` in both dimensions. Together these confirm that rebinding updates what the one shared listener reports, and that the extracted sizing gives the same numbers as the inline expression did.

The header comment still holds: the parent width is captured in `onCreateViewHolder` and reused by every later bind. The field comment on `itemWidth` is also still accurate. The arithmetic comment moves, onto `getItemSide()`, where it describes exactly the expression it sits above.

@@ -55,26 +55,16 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        String originalUrl = images.get(position);
-        final String imageUrl = GlideImageLoader.getTrumbImage(originalUrl);
-        FLog.e("====","widht:"+holder.ivImage.getWidth()+"/"+holder.ivImage.getMeasuredWidth());
-        // Two columns with 20dp taken out: a 1080px parent with 20dp = 60px at density 3 gives
-        // (1080 - 60) / 2 = 510px for both width and height.
-        int width = (this.itemWidth-DensityUtils.dp2px(20.0F))/2;
-        holder.itemView.getLayoutParams().width = width;
-        holder.itemView.getLayoutParams().height = width;
-        GlideUtils.loadImageViewLoding(holder.ivImage.getContext(),imageUrl,holder.ivImage, R.drawable.ic_default_attend_image, R.drawable.ic_default_attend_image);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(itemClickListener!=null){
-                    // The listener gets the thumbnail URL computed above, not the original string
-                    // from the list.
-                    itemClickListener.onItemClick(imageUrl,v,position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(GlideImageLoader.getTrumbImage(images.get(position)), position);
+    }
+
+    /**
+     * Side of one square item. Two columns with 20dp taken out: a 1080px parent with 20dp = 60px
+     * at density 3 gives (1080 - 60) / 2 = 510px for both width and height.
+     */
+    private int getItemSide(){
+        return (this.itemWidth-DensityUtils.dp2px(20.0F))/2;
     }
 
     @Override
@@ -86,10 +76,33 @@
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         @BindView(R.id.ivImage) ImageView ivImage;
+        /** Thumbnail URL and position of the last bind, handed to the listener on a tap. */
+        private String boundUrl;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(itemClickListener!=null){
+                        // The listener gets the thumbnail URL of the bound item, not the original
+                        // string from the list.
+                        itemClickListener.onItemClick(boundUrl,v,boundPosition);
+                    }
+                }
+            });
+        }
+
+        void bind(String imageUrl, int position){
+            FLog.e("====","widht:"+ivImage.getWidth()+"/"+ivImage.getMeasuredWidth());
+            int side = getItemSide();
+            itemView.getLayoutParams().width = side;
+            itemView.getLayoutParams().height = side;
+            GlideUtils.loadImageViewLoding(ivImage.getContext(),imageUrl,ivImage, R.drawable.ic_default_attend_image, R.drawable.ic_default_attend_image);
+            boundUrl = imageUrl;
+            boundPosition = position;
         }
     }
 }
